The Wi-Fi WSA aging tests read Robolectric's log of Wi-Fi service calls, and that log keeps every call made during a test. Several checks search the whole log, so an earlier step can satisfy a later one. When the 5 GHz transmit test stops, its "reset connection mode" check already passes from the 2.4 GHz run. The second antenna-switching run is said to start switching, but nothing checks that. Each check should look only at the calls made by the step under test. Stop order should be pinned, and rerunning a band should be covered.

The Wi-Fi side of these tests is observed through `wifiCalls`, which turns every ShadowLog entry under the IOplusWifiService tag into a string, oldest first. Robolectric clears that log between tests but not within one. So a test that drives several steps in a row collects one growing list, and any check written as `wifiCalls().contains(...)` can be satisfied by a call from any earlier step.

The start half of `transmit` already handles this partly. It records `before` and compares the exact four start calls against `wifiCalls().subList(before, wifiCalls().size())`. Its await, though, still uses `wifiCalls().contains("executeDriverCommand myftm " + tx)` over the whole log. The stop half has no scoping at all. It clicks, then waits for `wifiCalls().contains("executeDriverCommand myftm " + stop)`, `wifiCalls().contains("resetConnectionMode")` and a result text ending in "exit wlan test mode: success\n".

Take the test as written. The 2.4 GHz run produces four start calls. Its stop then probably produces two more: "executeDriverCommand myftm -J -I 0 -t 0" and "resetConnectionMode". That makes six entries. The 5 GHz run starts at `before` = 6 and adds four calls. When it stops, "resetConnectionMode" is already in the log at index 5. The await therefore passes once "executeDriverCommand myftm -J -t 0" lands and the exit line shows, whether or not the 5 GHz stop ever reset the connection mode. A regression that drops the reset on the 5 GHz path would go unnoticed, even though the comment states plainly that stopping must reset the connection mode.

The comment also claims an order: the stop command, then the reset. `contains` says nothing about order, so that claim is not checked for either band. The start path is checked as an exact ordered list. The stop path deserves the same.

The same weakness shows up in the antenna test. After the first run is stopped, the second run is started with the count "two", and the comment says it "still starts switching". The only evidence collected is the button label "ANT switch stop", which `start` checks. The switches from the first run are still in the log, and no later line looks for new ones. A second run that flips the label but never calls `setWifiSmartAntennaAction` would pass, because firing the alarm and then `assertStopped(screen, 2)` only wait for a second "aging stop" line, the start label and a quiet log.

The remedy I want is to give every step a starting count and look only at what comes after it. I will add a small helper, `callsSince(int from)`, which takes `wifiCalls()` and returns a copy of the part from `from` to the end. A copy is better than a raw `subList` view: the underlying list is freshly built on every `wifiCalls()` call anyway, and a copy keeps comparisons in `assertEquals` simple and free of view semantics. The helper sits beside `wifiCalls`, and I will update the `wifiCalls` comment, which currently says callers "compare sizes or take subLists from counts taken earlier". It should point to this way of scoping.

In `transmit`, the start await becomes `callsSince(before).contains(...)` and the ordered start assertion compares against `callsSince(before)`. The ordered assertion is the same check as today, only expressed through the helper, and the await now looks only at this run's calls, so the start path is no looser. For the stop path I record `started = wifiCalls().size()` just before the second click. I then wait until `callsSince(started)` contains "resetConnectionMode" and the result ends with the exit line. After that I assert that `callsSince(started)` equals exactly the band's stop command followed by "resetConnectionMode". For the 5 GHz band that means `started` = 10 and the expected tail is ["executeDriverCommand myftm -J -t 0", "resetConnectionMode"]. Under the new lines, the leftover reset at index 5 can no longer satisfy anything.

I considered checking order with two `indexOf` lookups instead of an exact list, which tolerates extra stop calls. But the start path is already held to an exact list of four calls. The comment describes stopping as exactly two actions, and an unexpected extra call during stop is worth failing on in the same way as on start. So the exact list is the consistent choice. The await waits for the reset, the last expected call, so the list is complete before it is compared. The result text is reset on each start, as the equality check after start shows, so the exit line it waits for belongs to the current run.

To pin down that scoping matters even for identical commands, the WLAN test will run the 2.4 GHz band a second time after 5 GHz. Under the old await, every string that rerun waits for is already in the log from the first 2.4 GHz run, so a rerun that sent nothing would satisfy `contains` right away. Only the ordered start assertion would catch it. With `callsSince`, both the start await and the stop check must be met by the rerun's own calls. I pull the 2.4 GHz band and transmit strings into locals so the two runs share one definition and cannot drift apart. Rerunning the band probably sends the same four start calls and the same two stop calls, since the commands carry no per-run state in their text.

In the antenna test I record `runStart = wifiCalls().size()` before the second `start`. By then `assertStopped(screen, 1)` has shown that the log went quiet after the first stop, so the count is a clean boundary. After `start`, I wait until `callsSince(runStart)` is not empty, then check that every call in it is a `setWifiSmartAntennaAction` call. I deliberately do not assert that the second run begins with action 0 again. The comment only says switching alternates starting with 0, and whether a fresh run resets that alternation is not something the lines here establish. Requiring at least one switch, and only switches, is what "still starts switching" promises.

That wait comes before the alarm is fired, so the fired alarm is still what ends a run that is demonstrably under way. The existing `assertAlarmAfter` bounds still use `clicked`, read before the click as they are today. `runStart` is a fresh local assigned once, so the lambda can capture it. `clicked` is reassigned but never captured, so nothing changes there.

A few edge cases. `callsSince` with a count equal to the current size returns an empty list, which the antenna await treats as "not yet". It never throws, because the counts are always taken from earlier sizes of a list that only grows within a test. `assertStopped` keeps its size comparisons. It asks whether anything arrives in a window, not which call arrives, so scoping adds nothing there. The first run's `subList(0, 3)` is already anchored at the start of the test's log and stays as it is. The Bluetooth test reads `Menu.commands()` and is untouched.

Finally, the file's header comment describes how Wi-Fi calls are observed. I will extend it by a sentence so a reader knows that the log accumulates within a test and that each step checks only its own calls. That should stop a future check from going back to searching the whole log.

@@ -2,6 +2,8 @@
  * Exercises the Wi-Fi WSA aging screen: antenna switching that runs until stopped or until an
  * alarm fires, per-band WLAN transmit tests, and a Bluetooth single-carrier test. Wi-Fi calls are
  * seen as ShadowLog entries under the IOplusWifiService tag, which wifiCalls gathers in order.
+ * The log keeps every call made during a test, so each step checks only the calls made since it
+ * began (callsSince); a call left over from an earlier step must not satisfy a later check.
  * Bluetooth commands come from Menu's command log. Switching and transmitting finish
  * asynchronously, so checks poll with Menu.await instead of asserting right after a click.
  */
@@ -64,9 +66,15 @@
         assertStopped(screen, 1);
 
         clicked = SystemClock.elapsedRealtime();
+        int runStart = wifiCalls().size();
         // A non-numeric count "two" still starts switching, but the alarm is set with no delay.
-        // Firing it must then end this second run.
+        // Firing it must then end this second run. Only switches made after runStart count, so
+        // the calls left from the first run cannot stand for this one.
         start(screen, "two", "20");
+        Menu.await(() -> !callsSince(runStart).isEmpty());
+        for (String call : callsSince(runStart)) {
+            assertTrue(call, call.startsWith("setWifiSmartAntennaAction action="));
+        }
         Menu.await(() -> alarms.peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertAlarmAfter(alarm, clicked, 0);
@@ -80,14 +88,18 @@
         WifiWsaAgingActivity screen =
                 Menu.start(WifiWsaAgingActivity.class, R.string.wifi_wsa_aging).get();
         ((EditText) screen.findViewById(R.id.wsa_txpower_edit)).setText("15");
-        transmit(screen, R.id.wsa_2g_tx_btn, "2g wlan tx", "-J -B phya",
-                "-J -a 1 --nss 1 -I 0 -f 2442 -M 1 -r 15 -X 00:03:7f:44:55:72 "
-                + "-Y 00:03:7f:44:55:71 -N 00:03:7f:44:55:73 -c 0 -p 15 --dpdflag -t 3",
-                "-J -I 0 -t 0");
+        String band2g = "-J -B phya";
+        String tx2g = "-J -a 1 --nss 1 -I 0 -f 2442 -M 1 -r 15 -X 00:03:7f:44:55:72 "
+                + "-Y 00:03:7f:44:55:71 -N 00:03:7f:44:55:73 -c 0 -p 15 --dpdflag -t 3";
+        transmit(screen, R.id.wsa_2g_tx_btn, "2g wlan tx", band2g, tx2g, "-J -I 0 -t 0");
         transmit(screen, R.id.wsa_5g_tx_btn, "5g wlan tx", "-J -B dbs",
                 "-J  -I 0 --gI 2 --nss 1 --rateBw 8 -k 1  -r 15 -f 5180 -c 0 -p 15 -a 1 "
                 + "-X 00:03:7f:44:55:69 -Y 00:03:7f:44:55:68 -N 00:03:7f:44:55:70 -t 3",
                 "-J -t 0");
+        // Running 2.4 GHz again sends the same commands a second time. Every call it waits for
+        // already sits in the log from the first run, so only the calls made since its own click
+        // can show that this run reached the Wi-Fi service.
+        transmit(screen, R.id.wsa_2g_tx_btn, "2g wlan tx", band2g, tx2g, "-J -I 0 -t 0");
     }
 
     @Test
@@ -155,23 +167,26 @@
         int before = wifiCalls().size();
         start.performClick();
         // Waits for the transmit command, the last of the four calls that a start makes.
-        Menu.await(() -> wifiCalls().contains("executeDriverCommand myftm " + tx));
+        Menu.await(() -> callsSince(before).contains("executeDriverCommand myftm " + tx));
         assertEquals(button + " stop", start.getText().toString());
         // Start order is connection mode 5, FTM daemon setup, the band command, then the transmit
         // command.
         assertEquals(Arrays.asList("changeConnectionMode mode=5", "setupFTMdaemon",
                 "executeDriverCommand myftm " + band, "executeDriverCommand myftm " + tx),
-                wifiCalls().subList(before, wifiCalls().size()));
+                callsSince(before));
         Menu.await(() -> result.getText().toString().equals("Test result:\n"
                 + "enter wlan test mode: success\nTx start, excute cmd: " + band + "\n"
                 + "excute cmd: " + tx + "\n"));
 
+        int started = wifiCalls().size();
         start.performClick();
-        // Stopping must send the band's stop command and reset the connection mode before the exit
-        // line appears.
-        Menu.await(() -> wifiCalls().contains("executeDriverCommand myftm " + stop)
-                && wifiCalls().contains("resetConnectionMode")
+        // Stopping must send the band's stop command and then reset the connection mode before the
+        // exit line appears. Only calls made since this click count: an earlier band's reset is
+        // still in the log when a later band stops.
+        Menu.await(() -> callsSince(started).contains("resetConnectionMode")
                 && result.getText().toString().endsWith("exit wlan test mode: success\n"));
+        assertEquals(Arrays.asList("executeDriverCommand myftm " + stop, "resetConnectionMode"),
+                callsSince(started));
         assertEquals(button + " start", start.getText().toString());
     }
 
@@ -179,10 +194,16 @@
     private static List<String> wifiCalls() {
         List<String> calls = new ArrayList<>();
         // Robolectric clears ShadowLog between tests but keeps it within one, so callers compare
-        // sizes or take subLists from counts taken earlier.
+        // sizes or read callsSince from a count taken before the step they check.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IOplusWifiService")) {
             calls.add(item.msg);
         }
         return calls;
     }
+
+    /** The calls that reached the Wi-Fi service after the first from calls, oldest first. */
+    private static List<String> callsSince(int from) {
+        List<String> calls = wifiCalls();
+        return new ArrayList<>(calls.subList(from, calls.size()));
+    }
 }
